The settings store lets users tune custom colours, glow radius, outline width, footer styling and the fluid effect values, but offers no way back. Once a value has been changed, the default is only reachable by knowing it and entering it again, which is hopeless for colours and tedious for the fluid sliders. Please make it possible to return each of these four groups (custom colours, dot effect sizes, footer style, fluid effect values) to its defaults in one step. The chosen theme and dot effect, the on/off switches and the footer text must survive, and existing setters must behave as before.

The store only moves in one direction today. Every setter around the places I care about, such as `setCustomTodayColor`, `setOutlineWidth`, `setFooterColor` and `setLaserScale`, takes a concrete value and hands it to `put` under a fixed key. None of them can express "no longer set". The comment on `getSettings` explains that a read falls back to a default when its key was never written, so the defaults do exist, but after the first write to a key nothing in these setters leads back to its fallback.

That matters most where the values are hard to reproduce by hand. A custom colour is a packed Int, and a user who has altered the background, filled, empty and today colours has little chance of finding the dark palette again. The settings screen saves the fluid values when a slider is released, so landing on the exact earlier opacity or scale is mostly luck.

The simplest idea is to have the screen call the setters with the default values. I reject it because it needs a second copy of those defaults outside `getSettings`, and the two copies would drift apart as soon as someone retunes one. For the fluid group it also means eight writes, each rebuilding the snapshot, so observers could see half-reset states in between.

The other obvious idea is to clear the whole preferences file. That is far too blunt: goals, the footer text and the background image are content the user has supplied, not tuning. So I want resets by group, and I want them to delete keys instead of writing values. A deleted key looks exactly like one that was never written, which is the case `getSettings` already handles, so no default value has to be repeated anywhere.

I therefore add a small private helper, `reset`, which takes any number of keys, removes them all through one editor and then assigns `getSettings()` to the state flow once. It ends the way `put` does, with an editor `apply()` followed by a full rebuild, so `settings` and a direct read agree afterwards. On top of it sit four public functions: `resetCustomColors`, `resetDotEffectSizes`, `resetFooterStyle` and `resetFluidEffects`.

Where each group ends is a deliberate choice. Resetting colours leaves the theme alone, so someone on CUSTOM stays on CUSTOM and simply sees the dark palette again. Resetting sizes removes `glow_radius` and `outline_width` but not `dot_effect`. The footer reset covers font size, alignment and colour and spares the text, because the user typed it. The footer and fluid switches stay as they are too, since a button that restores a look should not turn the feature off. I leave the background image out, because dropping a chosen picture is a different action from restoring a style.

Take a today colour set to opaque red, -65536. Under the present lines, `setCustomTodayColor(-65536)` stores that Int under `custom_today`, and it stays until some caller supplies another Int. With the new function, `resetCustomColors()` deletes `custom_today` along with the other three colour keys, and the next snapshot carries the dark palette's today colour. Likewise, a sawblade spawn rate of 300 can now only be replaced by another number through `setSawbladeSpawnRate`, while `resetFluidEffects()` drops `sawblade_spawn_rate` and lets the fallback supply the value.

Resetting an untouched group is harmless. There is nothing to delete, and the rebuilt snapshot has the same content as the one before. If `WallpaperSettings` compares by value, which it probably does, the state flow does not even emit. The keys are spelled a third time in the resets, so a typo there would silently leave one value behind. That is the main risk of this approach and the first thing a test has to catch.

The wallpaper service registers a raw key listener and reads `getSettings()` itself. The platform reports removed keys to such listeners just as it reports changed ones, so the wallpaper should follow a reset without any work on its side, though a fluid reset can bring up to eight callbacks. Whether the sliders on the screen pick up the new values while it is open still has to be checked, because they may hold their own position during a drag. The comment on `getSettings` also needs mending, since "never written" stops being the only way to reach a fallback.

A test should change every value in a group, call its reset, and compare that part of the snapshot with the one from an empty store, which exposes any missing or misspelled key. It should also set a theme, a dot effect, a footer text and both switches beforehand and assert that they survive. Finally, it should check that `settings.value` equals a fresh `getSettings()` straight after the call.

@@ -28,9 +28,10 @@
     val settings: StateFlow<WallpaperSettings> = state
 
     /**
-     * Every read falls back to a default when its key was never written, so a fresh install gets
-     * the dark theme, medium compact dots and every extra off. Custom colours default to the dark
-     * palette, so CUSTOM first looks like DARK.
+     * Every read falls back to a default when its key was never written or a reset has deleted it,
+     * so a fresh install gets the dark theme, medium compact dots and every extra off. Custom
+     * colours default to the dark palette, so CUSTOM first looks like DARK. The resets rely on
+     * these fallbacks and repeat none of the values.
      */
     fun getSettings() = WallpaperSettings(
         theme = enum("theme", ThemeOption.DARK),
@@ -84,12 +85,28 @@
     fun setCustomFilledColor(color: Int) = put("custom_filled", color)
     fun setCustomEmptyColor(color: Int) = put("custom_empty", color)
     fun setCustomTodayColor(color: Int) = put("custom_today", color)
+
+    /**
+     * Puts the four custom colours back to the dark palette. The chosen theme stays, so CUSTOM
+     * looks like DARK again.
+     */
+    fun resetCustomColors() = reset(
+        "custom_background",
+        "custom_filled",
+        "custom_empty",
+        "custom_today"
+    )
+
     fun setDotSize(size: DotSize) = put("dot_size", size)
     fun setGridDensity(density: GridDensity) = put("grid_density", density)
     fun setHighlightToday(enabled: Boolean) = put("highlight_today", enabled)
     fun setDotEffect(effect: DotEffect) = put("dot_effect", effect)
     fun setGlowRadius(radius: Float) = put("glow_radius", radius)
     fun setOutlineWidth(width: Float) = put("outline_width", width)
+
+    /** Puts glow radius and outline width back to their defaults; the chosen dot effect stays. */
+    fun resetDotEffectSizes() = reset("glow_radius", "outline_width")
+
     fun setShowMonthLabels(show: Boolean) = put("show_month_labels", show)
     fun setAnimationEnabled(enabled: Boolean) = put("animation_enabled", enabled)
     fun setFooterEnabled(enabled: Boolean) = put("footer_enabled", enabled)
@@ -97,6 +114,13 @@
     fun setFooterFontSize(size: Float) = put("footer_font_size", size)
     fun setFooterAlignment(alignment: TextAlignment) = put("footer_alignment", alignment)
     fun setFooterColor(color: Int) = put("footer_color", color)
+
+    /**
+     * Puts the footer's font size, alignment and colour back to their defaults. The text was typed
+     * by the user and stays, and so does the switch.
+     */
+    fun resetFooterStyle() = reset("footer_font_size", "footer_alignment", "footer_color")
+
     fun setBackgroundEnabled(enabled: Boolean) = put("background_enabled", enabled)
     fun setBackgroundImage(path: String) = put("background_image", path)
     fun setGoalsEnabled(enabled: Boolean) = put("goals_enabled", enabled)
@@ -109,6 +133,21 @@
     fun setSawbladeSpawnRate(rate: Int) = put("sawblade_spawn_rate", rate)
     fun setLaserOpacity(opacity: Float) = put("laser_opacity", opacity)
     fun setLaserScale(scale: Float) = put("laser_scale", scale)
+
+    /**
+     * Puts every opacity, scale and spawn rate of the fluid effects back to its default. The fluid
+     * switch stays, so effects that are on keep running with the default look.
+     */
+    fun resetFluidEffects() = reset(
+        "gummy_opacity",
+        "gummy_scale",
+        "gummy_spawn_rate",
+        "sawblade_opacity",
+        "sawblade_scale",
+        "sawblade_spawn_rate",
+        "laser_opacity",
+        "laser_scale"
+    )
 
     /** Adds [goal], or replaces the stored goal with its id. */
     fun saveGoal(goal: Goal) {
@@ -178,4 +217,16 @@
         // getSettings returns after this write.
         state.value = getSettings()
     }
+
+    /**
+     * Deletes all keys through one editor, so getSettings falls back to their defaults. The
+     * snapshot is rebuilt once at the end, so settings never shows a half-reset group. Each key
+     * must match the one its setter writes, or the old value stays.
+     */
+    private fun reset(vararg keys: String) {
+        prefs.edit().apply {
+            keys.forEach { remove(it) }
+        }.apply()
+        state.value = getSettings()
+    }
 }
